The attribute loop that builds a shape's internal style is hard to follow. Three parsers are tried one after another through nested if/else blocks with empty bodies. Then a two-case switch runs, but one of its cases does nothing. The helper that skips past the shape element also takes a shape argument it never uses, and it runs its loop through an empty for-body.

I want this logic flattened so the order of the checks and the one attribute that matters can be read at a glance. Behaviour must not change: the parsers are tried in the same order, corner-radius is still ignored, the last transform still wins, and the parser is skipped the same way.

collectStyle walks the attributes of the current element. For each attribute it tries three parsers in order: ImportContext.parseDrawingNumber, then ImportContext.parseFrameAnchor, then document.parseAttribute. Each one is nested inside the previous one's else branch, and each if body is empty. Only when all three return false does it look up the local name in CORNER_PROPS. It then switches on the index: case 0 breaks without doing anything, and case 1 stores reader.getText() into prop00. Three levels of empty-bodied ifs plus a switch with a dead case is a lot of structure for "try three parsers, otherwise remember the transform text".

The fix is a single condition that joins the three parser calls with ||, followed by continue. Java's || evaluates left to right and stops at the first true. That matches the nested else chain exactly: parseFrameAnchor runs only when parseDrawingNumber returned false, and parseAttribute runs only when both returned false. Order and call counts do not change. That matters because these parsers probably consume the attribute they accept, so an extra or reordered call could change which attribute the cursor sits on.

The switch collapses to one comparison, that the index equals 1. Index 0 (corner-radius) did nothing before and still does nothing. Any name not in the map probably gives a negative or other index, which matched no case before and fails the comparison now. The loop header, the prop00 initialisation to "" and the single applyTransform call after the loop stay exactly as they are. So "last transform wins" and "empty string when no transform was seen" still hold.

I considered keeping the switch with only case 1 in it. A one-case switch is just an if in disguise, though, and an explicit comment that corner-radius is accepted and ignored says more than an empty case label. The javadoc on CORNER_PROPS currently says the indices match "the switch in collectStyle". Once the switch is gone that is false, so the comment has to describe the check by index instead.

advanceWhile takes a ShapeObject it never touches. Its body is a for statement with no init, the findElement call as condition, the advance call as update, and an empty body. Rewriting it as a while loop that calls findElement and then advance inside the body gives the same sequence of calls: findElement first, advance only when it returns true, then findElement again. I keep calling context.getParser() each time, as before. I don't hoist it into a local, so nothing depends on the parser object being stable across advance. Dropping the unused parameter means the one call site in writeShape passes only the context and the token. The method is private, so nothing outside the class is affected. The comment above that call still describes the behaviour correctly.

writeShape itself keeps its signature and its order: copy the given properties, set 4155 on internalProps, collect the style, append content, advance, set the property set, copy onto the text, append to the parent. ImportContext calls ShapeWriter3.writeShape(importCtx, localParentNode, formatProperties), and that call compiles and behaves unchanged.

Two examples. Take an element with an attribute named transform whose text is "rotate(90)", which none of the three parsers accept. The old code reaches the switch with b equal to 1 and sets prop00 to "rotate(90)". The new code skips the continue, sees an index of 1 and sets prop00 to the same value. applyTransform then receives "rotate(90)" in both versions. Now take an element carrying only corner-radius, also unclaimed by the parsers. The old code hits case 0 and breaks. The new code sees index 0, fails the comparison and does nothing. prop00 stays "" and applyTransform gets "" in both.

A test should pin down three things. First, when parseDrawingNumber accepts an attribute, the other two parsers are not consulted for it. Second, when two transform attributes appear, the later text reaches applyTransform. Third, a shape with no transform still triggers applyTransform with an empty string. Another useful check is that the parser ends up positioned after the shape's element once writeShape returns.

@@ -14,7 +14,7 @@
 class ShapeWriter3 {
 
   /**
-   * Index 0 is corner-radius and index 1 is transform, matching the switch in collectStyle.
+   * Index 0 is corner-radius and index 1 is transform; collectStyle keeps only the text at index 1.
    */
   private static final StringIndexMap CORNER_PROPS = new StringIndexMap("corner-radius","transform");
 
@@ -34,37 +34,15 @@
 
      for(;reader.hasMoreAttributes();){
 
-          if (ImportContext.parseDrawingNumber(document, iconProps))
-          {
+          if (ImportContext.parseDrawingNumber(document, iconProps)
+                || ImportContext.parseFrameAnchor(document, iconProps)
+                || document.parseAttribute(reader, iconProps)) {
+            continue;
           }
-          else{
 
-                if (ImportContext.parseFrameAnchor(document, iconProps))
-                {
-                }
-                else{
-
-                  if (document.parseAttribute(reader, iconProps)){
-                  }
-                  else{
-
-                      int b=CORNER_PROPS.indexOf(reader.getLocalName());
-
-                      switch(b){
-
-                    case 0:
-
-                    break;
-                    case 1:prop00=reader.getText();
-
-                    break;
-
-                      }
-
-                  }
-
-                }
-
+          // corner-radius (index 0) is accepted and ignored; only transform (index 1) is kept.
+          if (CORNER_PROPS.indexOf(reader.getLocalName()) == 1) {
+            prop00=reader.getText();
           }
 
      }
@@ -98,7 +76,7 @@
 
     // The parser is advanced while findElement still matches the shape's tag, so the calls that
     // follow run after the element's content has been consumed.
-    ShapeWriter3.advanceWhile(document, token, shape);
+    ShapeWriter3.advanceWhile(document, token);
 
     shape.setPropertySet(properties2);
 
@@ -108,8 +86,10 @@
 
   }
 
-  private static void advanceWhile(ImportContext context, String paramString, ShapeObject shape) {
-        for(;context.getParser().findElement(paramString); context.getParser().advance()){}
+  private static void advanceWhile(ImportContext context, String paramString) {
+        while (context.getParser().findElement(paramString)) {
+            context.getParser().advance();
+        }
   }
 
 }
